The artist creation page drops everything without warning when the user leaves it. Tapping the title bar's back button, or pressing the system back key, closes the page at once. A typed name, a long introduction and a picked or cropped avatar are all lost with no chance to undo. This is easy to do by accident while editing a long introduction.

The page should ask for confirmation before closing whenever something has been entered. An empty form should still close immediately, and a successful submission should close as it does now.

Today there are two ways out of the page. The `R.id.rl_title_left` case in `onViewClicked` calls `finish()` directly. The system back key goes to whatever the base activity does, which is probably the platform default of finishing. Neither path looks at the form. Whatever is in `etArtistName`, `etArtistContent` and `bean.getLogo()` is thrown away. The caller opens this page with `startActivityForResult(..., 1510)`, so it simply gets no result back and the user has to start over.

The text alone can be long, but the avatar is the costlier loss. Setting it means a permission check, the menu, the camera or gallery, and a crop. `uploadMyLogo` only previews the picture and stores the local path in `bean`. So an accidental back press after all of that loses the work with no feedback.

What I want is one check, "has anything been entered?", used by both exits. When it says yes, a small dialog asks whether to leave or keep editing. When it says no, the page closes exactly as before. I'll put the check in a private `hasUnsavedInput()` and the dialog in `showLeaveDialog()`. The title button case calls them and otherwise still calls `finish()`. An `onBackPressed()` override calls them and otherwise defers to `super.onBackPressed()`. The empty-form path then keeps whatever the base class does today.

For "entered" I trim the two texts before checking. The validation in `submitData` deliberately does not trim, so a name of only spaces passes there. But a field holding only spaces is not worth a confirmation prompt, and prompting for it would feel like a false alarm. The avatar counts when `bean.getLogo()` is non-empty. That path is set in `uploadMyLogo` and cleared to `""` by the remove branch, so a removed avatar correctly stops counting. I also check `bean != null`. The comment in `loadData` says the submit path relies on `loadData` having run, but a back press is a different entry point. A cheap guard costs nothing there.

The dialog is a plain `android.app.AlertDialog`. It is part of the platform, so the only new dependency is one import. `CustomizeMenusUtil` is a list menu for choices, not a yes/no prompt. `PermissionDialogUtil` is tied to the permission flow, so neither fits. I follow the pattern the file already uses for `menus`: build the dialog on first use, keep it in a field, reuse it afterwards. A second back press while it is open does not stack another dialog, because I show it only when `isShowing()` is false.

The positive button dismisses the dialog and calls `finish()`, so leaving after confirmation behaves like the old direct exit. The result stays unset, as before. The negative button has a null listener, which just dismisses the dialog and leaves the form untouched. The messages are in Chinese to match the rest of the page's toasts and menu entries.

Because the dialog lives in a field, I also override `onDestroy()`. If the activity is destroyed while the dialog is up, the override dismisses it before `super.onDestroy()`. That avoids the leaked-window warning the framework raises for a dialog still attached to a dead activity.

The success path must not be affected. In `createArtist`'s `onNext`, a state of 1 sets the result and calls `finish()` directly. It does not go through `onBackPressed` or the title button, so no prompt appears after a successful creation even though the form is full. Likewise the `finish()` from the positive button is direct and does not re-enter the check.

Two examples. With the name field holding "张三" and everything else empty, tapping the title back button today finishes the activity immediately. With the new lines, `hasUnsavedInput()` returns true on the first check and the dialog appears. Choosing "继续编辑" leaves "张三" in place, and choosing "离开" finishes as before. With both fields holding only "   " and no avatar, the trimmed texts are empty and `bean.getLogo()` is null or empty. Both exits then close right away, the same as today.

One more case is back while an upload is in progress. If `showProgress()` shows a cancelable dialog, the back key probably dismisses that first. If it does not, the form is full at that point, so the user gets the leave prompt. Leaving then behaves as it always did mid-request. Handling cancellation of the upload is a separate concern and I leave it alone.

I also extend the class header comment with one sentence about the confirmation. That comment describes the page's behaviour and would otherwise be incomplete. Nothing callers rely on changes. The result code and the "data" extra are untouched, and `onViewClicked` keeps its signature for the generated binding.

A test should pin four things. Back and the title button on an empty form finish without a dialog. Either exit with a name, an introduction or an avatar path shows the dialog. Removing the avatar with the remove branch makes the avatar no longer count. A successful `onNext` finishes without any prompt. It is also worth checking that two quick back presses leave only one dialog showing.

@@ -5,12 +5,14 @@
  * it. Submitting checks all three inputs, then on an RxJava io thread compresses and uploads the
  * picture and posts the returned path with the name and introduction. On server success the filled
  * bean goes back to the caller as a result. The one ArtistBean created in loadData carries the
- * state between these steps.
+ * state between these steps. Leaving through the title back button or the system back key asks
+ * for confirmation first whenever a name, an introduction or an avatar has been entered.
  */
 package com.galveria.talkart.works.view.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -113,6 +115,10 @@
      * logo and is returned to the caller.
      */
     ArtistBean bean;
+    /**
+     * Asks before the page is left with unsaved input; created on first use and reused afterwards.
+     */
+    AlertDialog leaveDialog;
 
     @Override
     protected void initVariables(Bundle bundle) {
@@ -137,7 +143,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_title_left:
-                finish();
+                // Same rule as the system back key: ask first when something has been entered.
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.select_grida_image:
                 //选择头像
@@ -229,6 +240,44 @@
         createArtist(bean);
     }
 
+    /**
+     * 是否有未提交的内容
+     * Text made only of spaces counts as empty here, and a removed avatar leaves an empty logo, so
+     * neither keeps the page from closing.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(etArtistName.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(etArtistContent.getText().toString().trim())) {
+            return true;
+        }
+        return bean != null && !TextUtils.isEmpty(bean.getLogo());
+    }
+
+    /**
+     * 离开确认
+     * Built once and reused; a second request while it is showing does nothing.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("艺术家信息尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
+    }
+
     private void createArtist(ArtistBean bean) {
 
         showProgress();
@@ -425,4 +474,22 @@
         bean.setLogo(path);
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 避免窗口泄漏
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
